In the base payment document, working out which document to delete during temporary data removal is tangled up with cutting the links between first and second documents. The same unlink-and-save steps are written twice inside nested branches, so it is hard to see which document goes and which stays. The instance reset also repeats the work of the static one, and the move to pending nests two checks that belong together. Please simplify these spots so each rule is stated once. Behaviour must stay exactly as it is for subclasses and other callers.

The hardest part to read is the start of removeTemporaryData. It sets documentToRemove to the draft that was looked up, then goes through a branch that may replace it, and along the way it writes to one of two different documents. Two questions are answered in the same block: which link has to be cut, and which document is to be deleted. A reader has to follow a reassigned local through an else with two further conditions inside it to learn that only the first branch ever changes the answer.

There is also plain repetition in there. Both branches set second_document_hash to 0L and then call update, once on the draft and once on its parent. Those two calls belong together, because a cleared link that is not saved leaves the stored row pointing at a document that is about to disappear. Keeping the pair in one small private method, clearSecondDocumentLink, means that neither half can be forgotten if this code is touched again.

I want the selection in its own private method, unlinkForRemoval, which takes the draft and returns the document to delete. The case with a second document can return early, which removes the else and one level of nesting. The remaining case falls through to returning the document it was given, after mending the parent where there is one. The calling method then has a single assignment, and the null check that follows it keeps its meaning.

Take a draft whose second document hash is 42. Today the code reads 42 into a local, sets the draft's link to 0, saves the draft and looks up 42, and the result becomes documentToRemove. With the helper the order is the same: 42 is read first, the link is cleared and saved, and the lookup by 42 is returned. Reading the hash before clearing it is essential, since otherwise the lookup would run with 0, so I keep the local variable.

Now take a draft with no second document and a first document hash of 7, where document 7 still holds a link to a second document. The present code loads 7, sets its second link to 0, saves it, and leaves documentToRemove as the draft. The new path does the same and returns the draft. If 7 cannot be found, or has no second document, no parent is written and the draft is still returned. A draft with neither link goes straight through without any write.

One edge deserves care: the lookup of the second document may return null. In that case the draft's link has already been cleared and saved, and the method then returns without deleting anything. It would be tempting to fall back to the draft or to check before cutting the link, but either would change what ends up stored. The helper therefore passes the null back, its comment says so, and the existing check in the caller handles it.

The instance reset sets the static documentNumber to null and clears the copy in AccountStorage, and its own comment says this is just what resetDocumentNumber does. Calling that method makes the comment's claim true by construction. CurrentDocument and CurrentRefundDocument both call super.reset(), so the instance method has to remain with its present signature. I keep a comment saying that the reset reaches every instance, because an instance method that clears shared state is still surprising.

In changeTemporaryStatusToPending the outer null check contains nothing except the status check, so the two can form one condition. The short circuit still protects getPaymentStatus from a missing draft. A TEMPORARY draft is set to the PENDING code and saved, a draft that is already PENDING is returned untouched, and a missing draft still gives null. The return stays outside the condition, so every path hands back what was looked up.

I considered going further and turning the whole removal into a set of smaller methods, one for the links and one for the deletions. The gain would be small, because the trouble lies in choosing the document, and moving the deletions would only make the change harder to review. I also keep both new methods private and static: they need nothing from the instance, and subclasses get no new point to override or depend on.

Tests should pin down the link handling more than the shape of the code. The useful cases are a draft with a second document, a draft that is itself a second document, a draft with no links, and a second hash that matches nothing. Each should check which document is chosen and which link is saved as 0. For the status change, one TEMPORARY draft, one with another status and one missing draft are enough. Documents is reached through static calls, so such tests probably need a real or in-memory store behind it.

@@ -53,10 +53,8 @@
     }
 
     public void reset() {
-        // This assigns the static field through this, so it clears the number for every instance,
-        // just as resetDocumentNumber does.
-        this.documentNumber = null;
-        AccountStorage.getInstance().clearDocumentNumber();
+        // The number is static, so this clears it for every instance, not only for this one.
+        resetDocumentNumber();
     }
 
     public void removeTemporaryData() {
@@ -67,27 +65,7 @@
         AppLogger.log("removeTemporaryData");
         Document document = Documents.getByDocumentNumber(documentNumber);
         if (document != null) {
-            Document documentToRemove = document;
-
-            // When the draft has a linked second document, the link is cut and saved, and the
-            // second document is the one removed; the draft itself stays.
-            if (document.hasSecondDocument()) {
-                Long secondDocumentHash = document.getSecond_document_hash();
-                document.setSecond_document_hash(0L);
-                document.update();
-                documentToRemove = Documents.getByDocumentHash(secondDocumentHash);
-            } else {
-                // Has parent if document is second document
-                if (document.hasFirstDocument()) {
-                    // The parent's link is cleared and saved so that the parent no longer points
-                    // at the row about to be deleted.
-                    Document parentDocument = Documents.getByDocumentHash(document.getFirst_document_hash());
-                    if (parentDocument != null && parentDocument.hasSecondDocument()) {
-                        parentDocument.setSecond_document_hash(0L);
-                        parentDocument.update();
-                    }
-                }
-            }
+            Document documentToRemove = unlinkForRemoval(document);
 
             if (documentToRemove == null) {
                 return;
@@ -118,6 +96,34 @@
 
     }
 
+    /**
+     * Cuts the link to the document that is about to be deleted and returns that document. When
+     * the draft has a linked second document, the second one is returned and the draft itself
+     * stays; the result is null if the second document cannot be found.
+     */
+    private static Document unlinkForRemoval(Document document) {
+        if (document.hasSecondDocument()) {
+            Long secondDocumentHash = document.getSecond_document_hash();
+            clearSecondDocumentLink(document);
+            return Documents.getByDocumentHash(secondDocumentHash);
+        }
+
+        // Has parent if document is second document
+        if (document.hasFirstDocument()) {
+            Document parentDocument = Documents.getByDocumentHash(document.getFirst_document_hash());
+            if (parentDocument != null && parentDocument.hasSecondDocument()) {
+                clearSecondDocumentLink(parentDocument);
+            }
+        }
+
+        return document;
+    }
+
+    private static void clearSecondDocumentLink(Document document) {
+        document.setSecond_document_hash(0L);
+        document.update();
+    }
+
     public boolean isTemporaryDocumentExists() {
         return isTemporaryDocumentExists(this.documentNumber());
     }
@@ -139,11 +145,9 @@
      */
     public Document changeTemporaryStatusToPending() {
         Document draftDocument = Documents.getByDocumentNumber(this.documentNumber());
-        if (draftDocument != null) {
-            if (draftDocument.getPaymentStatus() == PaymentStatus.TEMPORARY) {
-                draftDocument.setPayment_status(PaymentStatus.PENDING.getCode());
-                draftDocument.update();
-            }
+        if (draftDocument != null && draftDocument.getPaymentStatus() == PaymentStatus.TEMPORARY) {
+            draftDocument.setPayment_status(PaymentStatus.PENDING.getCode());
+            draftDocument.update();
         }
 
         return draftDocument;
